The contact picker's pre-selection only understands a JSON array of objects carrying "archiveId". If a caller passes a plain array of ids such as [12, 7], the whole selection is dropped and the picker opens empty. Both shapes should pre-select the same people.

Today show(int, String) walks the JSON array and calls optJSONObject(i) on every element, then getInt("archiveId") on the result. For an element that is a bare number, optJSONObject returns null. The getInt call then throws, and the catch block falls back to show(viewId, new ArrayList<>()). So the input [12, 7] opens a picker with nothing selected, while [{"archiveId":12},{"archiveId":7}] pre-selects ids 12 and 7. A plain list of archive ids is the most natural thing for a web page or another screen to hand over. Wrapping each id in an object just to satisfy this loop is awkward, and getting it wrong fails silently.

The fix belongs in the parsing loop and nowhere else. Everything after it already works on a List<Integer> of archive ids: the Rx chain, the repository lookups and convertUserList. I keep optJSONObject as the first check so the existing object form behaves exactly as before. Only when an element is not an object do I read it with jsonArray.getInt(i) and take that value as the archive id itself. I prefer this to a second, separate entry point for plain ids. It keeps the single show(int, String) that WebFragment already calls, and it also accepts arrays that mix both shapes.

Edge cases stay on the existing failure path. An object without "archiveId" still throws from getInt. An element that org.json cannot read as an int, such as null, a boolean or a non-numeric string, now throws from jsonArray.getInt(i) and lands in the same catch, which shows an empty picker. org.json coerces numeric strings and truncates doubles in getInt, so "12" and 12.0 both become 12. That seems acceptable for ids. The javadoc example and its list of failure cases have to be rewritten, because "a non-object element" no longer always fails.

Examples: [{"archiveId":12},{"archiveId":7}] gives idList [12, 7] before and after. [12, 7] falls into the catch and shows an empty picker today. With the new loop it gives [12, 7] and pre-selects both people. [12, {"archiveId":7}] also gives [12, 7]. A test should pin down these three inputs, plus [true], which must still produce the empty picker.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Example: the string [{"archiveId":12},{"archiveId":7}] gives idList [12, 7]. A missing key,
-     * a non-object element (optJSONObject yields null, so getInt throws) or malformed JSON lands
-     * in the catch below, which shows an empty picker instead.
+     * Example: the string [{"archiveId":12},{"archiveId":7}] gives idList [12, 7]; a plain array
+     * of ids such as [12, 7], or a mix of both shapes, gives the same list, since an element that
+     * is not an object is read directly as the archiveId. A missing key, an element that is
+     * neither an object nor readable as an int (null, a boolean, a non-numeric string) or
+     * malformed JSON lands in the catch below, which shows an empty picker instead.
      */
     public void show(int viewId, String userIds) {
         if (TextUtils.isEmpty(userIds)){
@@ -72,7 +74,12 @@
             ArrayList<Integer> idList = new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.optJSONObject(i);
-                idList.add(object.getInt("archiveId"));
+                if (object != null) {
+                    idList.add(object.getInt("archiveId"));
+                } else {
+                    // A bare value is taken as the archiveId itself; getInt throws if it is not numeric.
+                    idList.add(jsonArray.getInt(i));
+                }
             }
             // Ids are looked up one by one, collected in input order by toList, then converted in
             // a single call; bindToLifecycle ties the subscription to the view, and on this path
